The comment model carries thread placement only as raw numbers. rootId and parentId are plain longs, a top-level comment is marked elsewhere by comparing parentId with -1, and the available status is the bare literal 1. Every screen that replies to a comment therefore copies the author, name, object and thread ids from the target by hand, and each one has to work out on its own which thread the target belongs to. The model should be able to say whether a comment starts a thread and which thread it is in. It should also build a correctly placed reply to a given comment, so callers stop repeating this bookkeeping.

Right now the class is a bag of public fields with Parcelable plumbing around them and a single piece of behaviour, isAvailableComment, which compares status with the literal 1. The status field's only documentation is the trailing comment saying 1 means available. Nothing in the class explains rootId or parentId, even though the header says these two fields fix the comment's place in a thread.

Around the program the thread rules are clearly spread across callers. The job that sends a comment tests whether -1 equals parentId. The comment list screen copies selectedComment.rootId into the job and sets replyUserId from a child's userId by hand. The post details screen compares status against 1 itself and builds a hint from nickName. Each caller rebuilds part of the same knowledge. The weak point is the root comment: its own rootId field probably does not point at itself, so copying target.rootId when replying to a root comment likely produces 0 or -1 instead of the root's id.

I want the model to own these rules. The first rule is a named status code, STATUS_AVAILABLE = 1, which isAvailableComment then uses. Its behaviour does not change: exactly 1 is still true and everything else is still false, including the 0 of a fresh instance. The second rule is a named marker, NO_PARENT = -1L, for the value the sending job already compares against. I keep the Chinese field comment and point it at the constant, so both stay next to each other.

For thread role I add isRootComment, which returns true when parentId <= 0. I considered testing only parentId == NO_PARENT, since that is what the sending job checks. But a freshly built CommentModel has parentId 0, and ids given out by the server are probably positive, so 0 cannot name a real parent either. Treating both as "no parent" means an untouched instance counts as a root comment instead of a reply to a nonexistent comment 0. On top of that, getThreadRootId returns id for a root comment and rootId for anything else. That gives every comment a single number naming its thread, whatever a root comment happens to store in its own rootId. isInSameThread compares those numbers for two comments, and a null argument gives false rather than a crash, because "not in the same thread" is the honest answer there.

The main feature is the static factory newReplyTo(target, userId, nickName, content). It takes the reply's author and text from its arguments. objectId and objectType come from the target, because a reply lives on the same post or news item. replyUserId and replyName are the target's userId and nickName. parentId is target.id, and rootId is target.getThreadRootId(). It also stamps createMilli with System.currentTimeMillis(), which the sending job already does for new comments. id and status are left at 0, because the server assigns them. I chose a static factory over a mutator like "replyTo(target)" on an existing instance. Half-filled instances are exactly the bookkeeping I want callers to stop doing, and a factory makes the result complete in one call. It adds no field, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Their matching read and write order of the fourteen fields is untouched, and so are CommentConvertModel and NewsDetailModel, which read lists through CREATOR.

Two examples. Take a target root comment with id 42, parentId -1 and rootId 0. Today a caller that copies target.rootId sends a reply with rootId 0. With the new code, isRootComment() is true and getThreadRootId() is 42, so newReplyTo gives parentId 42 and rootId 42. Now take a child comment with id 57, parentId 42 and rootId 42, written by user 9 as "Ann". isRootComment() is false and getThreadRootId() is 42. The reply gets parentId 57, rootId 42, replyUserId 9 and replyName "Ann", with objectId and objectType copied from the child. Both replies land in thread 42, and isInSameThread between either reply and the root gives true.

There is an edge case to note. If the target has never been saved, its id is 0, and the reply's parentId becomes 0. By the rule above, that reply then counts as a root comment. I think this is acceptable, because a reply to an unsaved comment cannot be placed anyway. A null target makes newReplyTo throw a NullPointerException on the first field read, which matches how the Parcelable methods treat their arguments. Negative parentIds other than -1 also count as root. That is deliberate, since no real comment can have such an id.

No caller has to change. Every field keeps its name and type, isAvailableComment keeps its signature and results, and CREATOR is untouched. The existing uses (the -1 check, the manual replyUserId assignment, the status != 1 check) all still compile and behave as before. They can move to the new helpers later, one at a time. The header comment gets a sentence about the new thread queries and the reply factory, so it still describes the class.

A test should pin down isRootComment for parentId -1, 0 and 42. It should check getThreadRootId for a root comment (its id) and for a child (its rootId). It should check every field newReplyTo fills, for both a root target and a child target, including that id and status stay 0. It should check isInSameThread with null and across two different threads, and that STATUS_AVAILABLE is 1 so isAvailableComment keeps its current answers. A parcel round trip of a reply built by the factory would confirm that nothing in the stored layout moved.

@@ -1,6 +1,7 @@
 /*
  * Parcelable comment record: author, text, the object it belongs to, the reply target, its place
- * in a thread through rootId and parentId, and a status code.
+ * in a thread through rootId and parentId, and a status code. It also tells where a comment sits
+ * in its thread and builds replies that inherit the target's object and thread.
  */
 package com.renmeria.styleme.models;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 public class CommentModel extends BaseModel implements Parcelable {
+    /** Status code of a comment that can be shown and replied to. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** parentId value used for a comment that starts its own thread. */
+    public static final long NO_PARENT = -1L;
+
     public long id;
     public long createMilli;
     public long modifyMilli;
@@ -21,17 +27,37 @@
     public String replyName;
     public long rootId;
     public long parentId;
-    public int status; // 1代表可用
+    public int status; // 1代表可用 (STATUS_AVAILABLE)
 
     /**
      * Depends only on status: exactly 1 gives true, and any other value, including the 0 of a
      * freshly built instance, gives false.
      */
     public boolean isAvailableComment() {
-        return (status == 1);
+        return (status == STATUS_AVAILABLE);
     }
 
     public CommentModel() {
+    }
+
+    /**
+     * Builds an unsent reply by the given author to target. The reply is attached to the same
+     * object as target, addresses target's author, hangs directly under target and joins the
+     * thread target belongs to. id and status stay 0 until the server assigns them.
+     */
+    public static CommentModel newReplyTo(CommentModel target, long userId, String nickName, String content) {
+        CommentModel reply = new CommentModel();
+        reply.userId = userId;
+        reply.nickName = nickName;
+        reply.content = content;
+        reply.objectId = target.objectId;
+        reply.objectType = target.objectType;
+        reply.replyUserId = target.userId;
+        reply.replyName = target.nickName;
+        reply.parentId = target.id;
+        reply.rootId = target.getThreadRootId();
+        reply.createMilli = System.currentTimeMillis();
+        return reply;
     }
 
     @Override
@@ -87,4 +113,22 @@
             return new CommentModel[size];
         }
     };
+
+    /**
+     * True when the comment has no parent: the NO_PARENT marker and the 0 of an instance whose
+     * parentId was never set both count as starting a thread.
+     */
+    public boolean isRootComment() {
+        return parentId <= 0;
+    }
+
+    /** Id of the comment that starts this comment's thread: its own id for a root, rootId otherwise. */
+    public long getThreadRootId() {
+        return isRootComment() ? id : rootId;
+    }
+
+    /** True when other is not null and belongs to the same thread as this comment. */
+    public boolean isInSameThread(CommentModel other) {
+        return other != null && getThreadRootId() == other.getThreadRootId();
+    }
 }
